Every app update that ships a new expansion file leaves the previous one behind in the save path. The helpers build and check only the one name for the current version. Nothing recognises the older main and patch files of this package, so they stay on external storage indefinitely, often hundreds of megabytes each.

The helpers should be able to tell which files in the save path are this package's main or patch expansion files, and which version each one belongs to. They should also be able to remove the ones that no longer match the versions the installer currently expects.

The helpers already own the naming scheme for expansion files. getExpansionAPKFileName joins "main." or "patch.", the version code, a dot, the package name and ".obb". getSaveFilePath names the directory under external storage where those files live. doesFileExist checks one exact name against an exact byte count. The scheme only goes one way: from parts to a name. Nothing goes from a name back to its parts, and nothing looks at the directory as a whole.

That gap is the reason old files stay. When the app moves to a new version code with a new main file, the downloader asks doesFileExist about the new name, finds it missing and downloads it. The old main.2.<package>.obb next to it is never asked about, because no code knows it is there. The same happens with patch files. DownloaderActivity builds its names from the expansion file entries and checks each one with doesFileExist. It never lists the directory, so the cleanup has to live where the naming rule lives.

I want two building blocks and one operation. The first building block reverses getExpansionAPKFileName: given a file name, it answers whether this is a main or patch file of this package and, if so, which version code. The second lists the directory and keeps the names that parse. The operation deletes every main file whose version differs from the main version to keep, and every patch file whose version differs from the patch version to keep, and returns how many files it removed.

Main and patch need separate versions to keep. A patch is often published with a newer version code than the main file it applies to, for example main.1 alongside patch.3. A single "current version code" would wrongly delete the main file in that case. When a kind has no current file, the caller passes -1. The parser never yields a negative version, so -1 matches nothing and every file of that kind goes.

To keep the forward and reverse directions in step, I pull the three literals "main.", "patch." and ".obb" into private constants. getExpansionAPKFileName then uses the same constants as the parser. Its output does not change: for the main file at version 3 it still gives main.3.<package>.obb. Callers that build names with it, and tests that rely on those names, see nothing different.

The parser could match with a regular expression. The package name contains dots that would need quoting, though, and plain prefix and suffix checks read more clearly in this file's style. It strips "main." or "patch." and requires the remainder to end with "." plus the package name plus ".obb". That rejects other packages' files and any partial download that carries a different ending. Whatever sits in between must parse as an int. An empty middle part or too many digits throws NumberFormatException, which I turn into null.

Integer.parseInt is too lenient on its own. It accepts "03" and "+3" as 3 and "-3" as -3. If "main.03.<package>.obb" parsed as version 3, the cleanup would keep it as though it were the real file, while the real main.3 sits next to it. So after parsing, the version must not be negative, and rebuilding the name with getExpansionAPKFileName must give back exactly the input. Only names this code could have produced count. "main.03.<package>.obb" parses to 3, rebuilds to "main.3.<package>.obb", does not match and yields null. Such a file is then ignored rather than deleted, which is the cautious choice for a file the code cannot place.

The parsed result needs a small holder. I add a public static nested class with two final fields, mIsMain and mVersionCode, following the m-prefixed naming that callers already use for their expansion file entries. Its constructor stays package-private because only the parser creates instances.

The listing uses File.list on the save path. list returns null when the directory is missing or cannot be read, which is common before the first download because getSaveFilePath only names the directory and never creates it. In that case I return an empty list rather than throwing. The result is a List of names, which needs imports for java.util.List and ArrayList.

The deletion walks that list, parses each name again to get its kind and version, and skips the one it should keep. Before deleting, it checks isFile, so a directory that happens to carry such a name stays put. It counts a file only when File.delete reports success, so the return value is what actually left the disk and not what was attempted. I do not log inside the loop. The file has no tag of its own, and the caller can log the count with its own TAG.

Take a save directory holding main.2.<package>.obb, main.3.<package>.obb and patch.3.<package>.obb, and a call that keeps main 3 and passes -1 for patch. Today nothing in the helpers touches any of these files. With the new code the listing returns all three names. main.3 is kept, while main.2 and patch.3 are deleted, and the call returns 2. Called again right away, it finds only main.3 and returns 0. For a name like main.3.<package>.obb.tmp, the suffix check fails and the parser returns null, so the listing leaves the file out.

The comments at the top of the file and on the class list what the helpers cover. Both would now leave out the cleanup, so I extend both to mention the removal of files from older versions, and the top one the parsing as well. The comment in getExpansionAPKFileName still gives a correct example, and the note in getSaveFilePath that the directory is not created stays true.

Wiring the call into the activity is separate work. The natural point is probably right after the current files have been confirmed present, so that no cleanup runs against versions the installer has not settled on yet. That still has to be checked in the activity's flow. The helpers only offer the operation.

A test should pin down the round trip: for both kinds and several versions, parsing the output of getExpansionAPKFileName gives back the same kind and version. It should cover the rejections: another package's name, a missing version, a leading zero, a plus sign, a negative version, an overflowing number and a wrong suffix. It should also cover the deletion counts: separate main and patch versions, -1 clearing a kind, a missing directory returning 0, and a directory carrying an expansion name being left alone.

@@ -1,6 +1,7 @@
 /*
- * Gathers the installer's static helpers: the expansion file name and the external save path, a
- * reader for the per-version properties file, text formatting for the download dashboard, a lookup
+ * Gathers the installer's static helpers: the expansion file name, its parsing and the external
+ * save path, the removal of expansion files that an update has left behind, a reader for the
+ * per-version properties file, text formatting for the download dashboard, a lookup
  * from download state to string resource, and a Log wrapper that stays silent unless DEBUG is set.
  * The methods share no state apart from DEBUG.
  */
@@ -11,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The installer's helpers: expansion file names and paths, the download screen's texts, the
- * dynamic properties that DownloaderActivity downloads, and logging behind the .gludebug switch.
+ * The installer's helpers: expansion file names and paths, the removal of expansion files from
+ * older versions, the download screen's texts, the dynamic properties that DownloaderActivity
+ * downloads, and logging behind the .gludebug switch.
  */
 public class Helpers {
 
@@ -25,6 +29,12 @@
 	 * output is dropped.
 	 */
 	public static boolean DEBUG = false;
+
+	// The fixed parts of an expansion file name, as in main.3.<package>.obb. Building and parsing
+	// names both use these, so the two directions cannot drift apart.
+	private static final String MAIN_PREFIX = "main.";
+	private static final String PATCH_PREFIX = "patch.";
+	private static final String OBB_SUFFIX = ".obb";
 
 	// The string names for IDownloaderClient's states, indexed by state
 	private static final String[] STATE_STRINGS = {
@@ -69,6 +79,20 @@
 	}
 
 	/**
+	 * The parts of an expansion file name that belongs to this package: whether it is the main or
+	 * the patch file, and the version code it was published for.
+	 */
+	public static class ExpansionFileName {
+		public final boolean mIsMain;
+		public final int mVersionCode;
+
+		ExpansionFileName(boolean isMain, int versionCode) {
+			mIsMain = isMain;
+			mVersionCode = versionCode;
+		}
+	}
+
+	/**
 	 * Returns the value of key in the properties file that DownloaderActivity keeps for this
 	 * version, or null when the file or the key is absent.
 	 */
@@ -94,7 +118,44 @@
 	public static String getExpansionAPKFileName(Context c, boolean mainFile, int versionCode) {
 		// Example: the main file, version 3 and package com.nordanix.plugins give
 		// main.3.com.nordanix.plugins.obb.
-		return (mainFile ? "main." : "patch.") + versionCode + "." + c.getPackageName() + ".obb";
+		return (mainFile ? MAIN_PREFIX : PATCH_PREFIX) + versionCode + "." + c.getPackageName() + OBB_SUFFIX;
+	}
+
+	/**
+	 * The reverse of getExpansionAPKFileName: returns the parts of fileName, or null when it is not
+	 * a main or patch file of this package.
+	 */
+	public static ExpansionFileName parseExpansionAPKFileName(Context c, String fileName) {
+		boolean isMain;
+		String rest;
+		if (fileName.startsWith(MAIN_PREFIX)) {
+			isMain = true;
+			rest = fileName.substring(MAIN_PREFIX.length());
+		} else if (fileName.startsWith(PATCH_PREFIX)) {
+			isMain = false;
+			rest = fileName.substring(PATCH_PREFIX.length());
+		} else {
+			return null;
+		}
+		// What follows the prefix must be <versionCode>.<package>.obb for this exact package, so
+		// files of other packages and partial downloads with another ending never match.
+		String tail = "." + c.getPackageName() + OBB_SUFFIX;
+		if (!rest.endsWith(tail)) {
+			return null;
+		}
+		int versionCode;
+		try {
+			versionCode = Integer.parseInt(rest.substring(0, rest.length() - tail.length()));
+		} catch (NumberFormatException e) {
+			// No version at all, or too many digits for an int
+			return null;
+		}
+		// Only the exact name that getExpansionAPKFileName gives counts, so main.03 or main.+3 is
+		// not taken for version 3, and a negative version code never names a file.
+		if (versionCode < 0 || !fileName.equals(getExpansionAPKFileName(c, isMain, versionCode))) {
+			return null;
+		}
+		return new ExpansionFileName(isMain, versionCode);
 	}
 
 	public static String getSaveFilePath(Context c) {
@@ -124,6 +185,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns the names of all main and patch files of this package in the save path, whatever
+	 * their version. The list is empty when the directory is missing or cannot be read.
+	 */
+	public static List<String> getExpansionFileNames(Context c) {
+		List<String> names = new ArrayList<String>();
+		String[] files = new File(getSaveFilePath(c)).list();
+		if (files == null) {
+			return names;
+		}
+		for (String name : files) {
+			if (parseExpansionAPKFileName(c, name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the main and patch files of this package that an update has left behind: every main
+	 * file whose version is not mainVersionCode and every patch file whose version is not
+	 * patchVersionCode. Pass -1 for a kind that has no current file, so that all its files go.
+	 * Returns how many files were actually deleted.
+	 */
+	public static int deleteObsoleteExpansionFiles(Context c, int mainVersionCode, int patchVersionCode) {
+		int deleted = 0;
+		for (String name : getExpansionFileNames(c)) {
+			ExpansionFileName parsed = parseExpansionAPKFileName(c, name);
+			int keep = parsed.mIsMain ? mainVersionCode : patchVersionCode;
+			if (parsed.mVersionCode == keep) {
+				continue;
+			}
+			File file = new File(getSaveFilePath(c), name);
+			// Only plain files are removed; a directory that happens to carry such a name stays.
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static String getSpeedString(float bytesPerMillisecond) {
 		// Multiplying bytes per millisecond by 1000 gives bytes per second, and dividing by 1024
 		// gives KB/s. For example, 2.048 becomes 2048 B/s and prints as 2.00. Locale.US keeps the
